A match only offers raw data about its state: a bare status number and two scores that may be missing. Every screen that wants to know whether a game is under way, who is ahead, or whether a team won has to work that out alone, and can easily call a winner too early or misread an unfamiliar status. The match itself should answer these questions, from either team's point of view, and give that team's name, score, logo and coach. Unfamiliar statuses and missing scores must never pass for a real answer, and a request naming no team must be refused. Existing accessors, stored data and JSON stay unchanged.

The match holds everything needed to say how a game stands, but it hands it out only as raw parts. The status is an int whose own comment says that the constants give 0, 1 and 2 and that nothing restricts the value. The two scores are Integer fields that may be null, so that an absent score is not mistaken for 0. None of that is wrong as storage, but it leaves the interpretation to whoever reads it.

That interpretation already happens outside the model. The game detail screen asks whether getStatus() is different from 0, with the literal rather than the constant, and the activity next to it copies getLocalTeamResult() straight into a home score. Each such place has to remember what the numbers mean and that a score can be absent. The rules belong beside the fields they describe.

There are really two separate questions. One is the phase: has the game not begun, is it running, is it over. The other is the score: who is ahead, and by how much. A winner exists only when both are settled, and this is the combination that is easy to get wrong, because a side leading a running game looks exactly like a winner if only the goals are compared.

For the phase I want an enum with the three known values and a fourth, UNKNOWN, for every other code. Mapping anything above 1 to finished would be shorter, but the int comes from data, and a code such as 5 would then silently turn into a final result. With UNKNOWN, all three yes-or-no questions about the phase answer false and no winner is declared. I keep the int field and its accessors as they are; converting the column itself to an enum would change the stored format and break callers that compare numbers.

For the teams, the fields come in local and visitor pairs: name, result, logo, coach. Code that wants to show one team, say the winner, needs to choose the same half of each pair every time. A small Side enum with one lookup per pair does that, and opposite() makes the goal difference readable from either end. The existing per-side getters remain the natural choice where the side is fixed.

I considered deriving the viewpoint from teamId, since a club's own result is the obvious thing to want. Nothing in the lines around that field says whether it identifies the local team, the visitor or something else, so guessing would risk reporting wins as losses. The caller names the side instead, and I write that down on the field so the next reader does not make the assumption.

A null side deserves care. The winner of a drawn game is null, so it is quite natural for someone to pass that null on to the name lookup. A plain conditional that tests for LOCAL and otherwise returns the visitor would then name the visiting team as the winner of a draw. All four lookups therefore go through one private helper that throws IllegalArgumentException for null, which makes the mistake loud and keeps the check in one spot.

Take a finished game: status 2, local result 1, visitor result 3. At present the match can only return 2, 1 and 3, and the caller does the rest. With the new methods the phase is FINISHED, the goal difference is -2 for LOCAL and 2 for VISITOR, the winner is VISITOR, and the outcome is LOSS for the local side and WIN for the visitor. Asking for the name of the winner then gives the visitor's name without another comparison.

Now a running game: status 1, with 2 and 0. The raw scores again say nothing about whether that is final. Under the new methods the leading side is LOCAL, while the winner and the outcome for either side are null, because the game is not over. If the same object is later set to status 2, the winner becomes LOCAL at once, since every answer is computed from the current fields.

Missing scores follow the same idea. If status is 2 but the visitor result is null, hasResult() is false, the goal difference is null, there is no leading side and no winner, and isDraw() is false. Null means the match cannot say. The goal difference is an Integer for that reason, as 0 already means a level score. Two level scores in a finished game give DRAW for both sides, with no winner.

One limit is worth stating in the comments: the outcome looks only at the two recorded results. A tie decided by a shoot-out or by an aggregate over two games would still read as a draw here if the results are level. Nothing in these fields records such a decision, so I prefer saying so to inventing a rule.

I add no instance fields, only methods and nested enums, so neither the columns nor the JSON mapping should move, given that both are driven by the fields. One thing still has to be checked: that the superclass does not already declare a method with one of the new names and a different return type. That seems unlikely for a class concerned with marking and errors, and the compiler would reject it anyway.

I leave the callers alone. The detail screen's comparison with 0 keeps working, and its equivalent is the negation of isNotStarted(), not isInProgress(), because it also accepts finished games and unfamiliar codes. I choose the name isInProgress() over something like isStarted() precisely because a finished game has also started, and the question should leave no doubt about that.

Tests should pin the phase for 0, 1, 2 and an unexpected code such as 5 or -1; the winner, difference and both outcomes for 1 and 3 at status 2; the same score at status 1 giving a leader but no winner; a finished 0 and 0 being a draw; and a null on either side giving no answer at all. One more should check that each lookup returns the matching half of its pair and that a null side throws. A round trip through the existing accessors is enough to show that the raw values stay untouched.

@@ -4,7 +4,9 @@
  * details, it links by foreign id to Competition, MatchStats and MatchLiveEvent rows. It also
  * exposes the line-up rows that point back to it as a collection OrmLite fills. Identity for
  * equals and hashCode rests on gameId alone, so two objects with different field values but the
- * same game id compare equal.
+ * same game id compare equal. The status code and the two team results can also be read as a
+ * phase, a leading side and an outcome; those readings are worked out on each call and are not
+ * stored in any column.
  */
 package com.dalnoren.mcclient.FCBWorld.model;
 
@@ -35,6 +37,10 @@
 	@SerializedName("game_id")
 	private int gameId;
 	
+	/**
+	 * Nothing here ties this id to the local or the visitor team, so the methods that look at the
+	 * match from one team's point of view take a Side instead of relying on it.
+	 */
 	@DatabaseField
 	private int teamId;
 	
@@ -56,6 +62,7 @@
 	
 	/**
 	 * Int code; the MATCH_* constants below give 0, 1 and 2, but nothing here restricts the value.
+	 * getPhase reads any other code as UNKNOWN.
 	 */
 	@DatabaseField
 	private int status;
@@ -71,7 +78,8 @@
 	
 	/**
 	 * Boxed, so a result can be null, which an int could not distinguish from 0; the same holds
-	 * for visitorTeamResult.
+	 * for visitorTeamResult. While either is null the match has no leading side, winner or
+	 * outcome.
 	 */
 	@DatabaseField
 	private Integer localTeamResult;
@@ -181,6 +189,65 @@
 	public static final int MATCH_FINISHED = 2;
 	
 	/**
+	 * The meaning of the status code. UNKNOWN stands for every code without a MATCH_* constant, so
+	 * that an unexpected value is never taken for one of the known phases.
+	 */
+	public enum Phase {
+		NOT_STARTED,
+		STARTED,
+		FINISHED,
+		UNKNOWN;
+		
+		static Phase fromStatus(int status) {
+			switch (status) {
+				case MATCH_NOT_STARTED:
+					return NOT_STARTED;
+				case MATCH_STARTED:
+					return STARTED;
+				case MATCH_FINISHED:
+					return FINISHED;
+				default:
+					return UNKNOWN;
+			}
+		}
+	}
+	
+	/**
+	 * One of the two teams of the match, matching the local* and visitor* fields.
+	 */
+	public enum Side {
+		LOCAL,
+		VISITOR;
+		
+		/**
+		 * @return the other team of the match
+		 */
+		public Side opposite() {
+			return this == LOCAL ? VISITOR : LOCAL;
+		}
+	}
+	
+	/**
+	 * How a finished match ended for one of its sides.
+	 */
+	public enum Outcome {
+		WIN,
+		DRAW,
+		LOSS
+	}
+	
+	/**
+	 * Chooses between the two halves of a local/visitor pair. A null side is refused, because
+	 * getWinner and getLeadingSide may return null and that must not end up meaning the visitor.
+	 */
+	private static <T> T pick(Side side, T local, T visitor) {
+		if (side == null) {
+			throw new IllegalArgumentException("side must not be null");
+		}
+		return side == Side.LOCAL ? local : visitor;
+	}
+	
+	/**
 	 * @return the gameId
 	 */
 	public int getGameId() {
@@ -335,6 +402,14 @@
 	}
 
 	/**
+	 * @param side the team to look at, not null
+	 * @return the name of that team
+	 */
+	public String getTeamName(Side side) {
+		return pick(side, localTeamName, visitorTeamName);
+	}
+
+	/**
 	 * @return the visitorTeamResult
 	 */
 	public Integer getVisitorTeamResult() {
@@ -349,6 +424,82 @@
 	}
 
 	/**
+	 * @param side the team to look at, not null
+	 * @return the result of that team, or null when it is missing
+	 */
+	public Integer getTeamResult(Side side) {
+		return pick(side, localTeamResult, visitorTeamResult);
+	}
+
+	/**
+	 * Says only that both results are present; the match may still be in progress.
+	 */
+	public boolean hasResult() {
+		return localTeamResult != null && visitorTeamResult != null;
+	}
+
+	/**
+	 * @param side the team to look at, not null
+	 * @return the result of that team minus the result of the other one, negative when it is
+	 * behind, or null when either result is missing
+	 */
+	public Integer getGoalDifference(Side side) {
+		Integer own = getTeamResult(side);
+		Integer other = getTeamResult(side.opposite());
+		if (own == null || other == null) {
+			return null;
+		}
+		return own - other;
+	}
+
+	/**
+	 * Looks at the results alone, whatever the phase, so it also serves a match in progress.
+	 * 
+	 * @return the side that is ahead, or null when the results are level or incomplete
+	 */
+	public Side getLeadingSide() {
+		Integer difference = getGoalDifference(Side.LOCAL);
+		if (difference == null || difference == 0) {
+			return null;
+		}
+		return difference > 0 ? Side.LOCAL : Side.VISITOR;
+	}
+
+	/**
+	 * @return the side that won, or null when the match is not finished, ended level or has an
+	 * incomplete result
+	 */
+	public Side getWinner() {
+		return isFinished() ? getLeadingSide() : null;
+	}
+
+	/**
+	 * Compares the two recorded results only. A tie settled in another way, such as a shoot-out
+	 * or an aggregate score, still counts as a draw when they are level.
+	 * 
+	 * @param side the team to look at, not null
+	 * @return how the match ended for that team, or null when it is not finished or a result is
+	 * missing
+	 */
+	public Outcome getOutcomeFor(Side side) {
+		Integer difference = getGoalDifference(side);
+		if (!isFinished() || difference == null) {
+			return null;
+		}
+		if (difference == 0) {
+			return Outcome.DRAW;
+		}
+		return difference > 0 ? Outcome.WIN : Outcome.LOSS;
+	}
+
+	/**
+	 * @return true only for a finished match with two equal results
+	 */
+	public boolean isDraw() {
+		return getOutcomeFor(Side.LOCAL) == Outcome.DRAW;
+	}
+
+	/**
 	 * @return the visitorTeamLogo
 	 */
 	public String getVisitorTeamLogo() {
@@ -363,6 +514,14 @@
 	}
 
 	/**
+	 * @param side the team to look at, not null
+	 * @return the logo of that team
+	 */
+	public String getTeamLogo(Side side) {
+		return pick(side, localTeamLogo, visitorTeamLogo);
+	}
+
+	/**
 	 * @return the localCoach
 	 */
 	public String getLocalCoach() {
@@ -388,6 +547,14 @@
 	 */
 	public void setVisitorCoach(String visitorCoach) {
 		this.visitorCoach = visitorCoach;
+	}
+
+	/**
+	 * @param side the team to look at, not null
+	 * @return the coach of that team
+	 */
+	public String getCoach(Side side) {
+		return pick(side, localCoach, visitorCoach);
 	}
 
 	/**
@@ -450,6 +617,34 @@
 		this.status = status;
 	}
 
+	/**
+	 * @return the phase the current status code stands for, never null
+	 */
+	public Phase getPhase() {
+		return Phase.fromStatus(status);
+	}
+
+	/**
+	 * False for an unknown status code, as are isInProgress and isFinished.
+	 */
+	public boolean isNotStarted() {
+		return getPhase() == Phase.NOT_STARTED;
+	}
+
+	/**
+	 * True only between the start and the end; a finished match is no longer in progress.
+	 */
+	public boolean isInProgress() {
+		return getPhase() == Phase.STARTED;
+	}
+
+	/**
+	 * Says nothing about the results, which may still be missing; see hasResult.
+	 */
+	public boolean isFinished() {
+		return getPhase() == Phase.FINISHED;
+	}
+
 	public int getLiveMinute() {
 		return liveMinute;
 	}
